When a rule cannot be serialized because one of its property values is rejected, the serializer gives up at the first bad property. The resulting error names the rule and passes on the underlying message, but it does not say which property failed. Any further bad values stay hidden until the first one is fixed and the rule is tried again.

Serialization should try every property of the rule. If any fail, it should report all of them at once, each with the property name and the reason. Successful output must stay exactly as it is today.

Right now every property of a rule goes through a `list.add(...)` call. Those calls sit in the shared GraphObjectRule block in `serialize` and in the three helpers `addNodeRuleValues`, `addEdgeRuleValues` and `addGraphRuleValues`. The value comes from `createBooleanAttribute`, `createIntegerAttribute` or `factory.newAttribute`. These calls can throw attribute or constraint exceptions, and nothing between them and `serialize` catches anything. So the first failing property aborts the whole run. The catch blocks in `serialize` then build a message from the rule name, a fixed phrase and `ae.getMessage()` or `cve.getMessage()`. Nothing records which of the roughly thirty keys was being written.

For a NodeRule this hurts most. About two dozen values are written in a row, and the failing one can only be guessed from the wording of the underlying message. If two values are bad, the second only shows up after the first is fixed.

My plan is to wrap each property write in a small private helper that owns the try/catch. There is one each for Boolean, Integer and String values: `addBoolean`, `addInteger` and `addString`. On failure the helper records an entry of the form "name: reason" instead of propagating.

Once the type-specific helper has run, `serialize` checks whether anything was recorded. If something was, it throws one SerializeException. The message starts with the same "Cannot create AttributeSet for " + rule name prefix and then lists the count and every failed property in writing order. The Properties attribute is only built and added when nothing failed, so a caller never receives a result with holes in it.

A more obvious route is to keep failing fast and just add the key to the message. That fixes the naming problem but not the one-at-a-time problem. It also needs the same per-property wrapping anyway, because only the code around each write knows the key. Once the wrapping exists, collecting instead of throwing costs almost nothing more.

The problems need a home, and I am not changing the signatures of the three package-level helpers. So the failures go into a `problems` field. `serialize` sets it to a fresh ArrayList just before its try, and a new finally block sets it back to null. Outside a `serialize` call the field is null.

For that case `reportProblem` throws an IllegalAttributeException carrying "name: reason". IllegalAttributeException is already declared by all three helpers and is already thrown by them for a null list. A direct call to one of those helpers therefore still stops at the first bad property with a declared exception type, now naming the property. Inside `serialize` it cannot happen, because the field is always set there.

The typed helpers catch AttributeException and ConstraintViolationException, in that order. This mirrors the catch order `serialize` already compiles with, and it covers whatever `list.add` or attribute creation throws. The three helpers declare IllegalAttributeException, IllegalValueException, IllegalNameException and ConstraintViolationException, and they catch AttributeException, so the Illegal* exceptions are probably subclasses of it. That is the assumption the new catches rely on.

The top-level Name and Type attributes stay fail-fast through the existing catch blocks. Without a valid name there is nothing sensible to label the report with, and Type is a fixed literal. The existing "unknown type of rule" exception also stays where it is. Both of those catch messages are unchanged.

Some arguments are computed outside the helpers' try blocks: the metric conversions for SnapToPortDistance and EdgeSplitTolerance, `edgeinsertMode2String` and `autospaceMode2String`. They still behave exactly as before; only attribute creation and insertion are collected.

While converting the optional handler names in the node helper, I pass the `str` that was just fetched. The old lines assigned it and then called the getter a second time. The resulting value is the same.

The `factory` locals in the edge and graph helpers become unused, so they go. `addString` uses `AttributeFactory.newInstance().newAttribute(name, value)` with a String argument, which is the form the node helper already uses. That keeps the same overload.

Example. Take a NodeRule named "Task" where creating IndegreeMinimum fails with reason m1 and DrawPorts fails with reason m2. Today the run stops at IndegreeMinimum. If m1 came from a ConstraintViolationException, the message is "Cannot create AttributeSet for Task. An ConstraintViolationException was thrown. m1", and DrawPorts is never tried. With the new lines every property is attempted, and the message is "Cannot create AttributeSet for Task. 2 properties could not be written: IndegreeMinimum: m1; DrawPorts: m2". For a rule whose values are all valid, the Name, Type and Properties attributes come out with the same keys, values and order as now. So the round-trip comparison of two serialized rules in the persistence test, and the per-rule call in the graph serializer, see no difference.

The header comment describes failures as rethrown one at a time and the `serialize` javadoc says nothing about failures, so both need updating to the collected behaviour. The new field gets its own javadoc stating when it is null.

Tests should cover several things. A rule with all valid values must serialize to the same structure as before. A rule with two bad property values must produce a single SerializeException whose message names both keys in writing order and uses "properties". A single failure must use the singular "property". After a failed `serialize`, a second call on the same instance must work with a fresh problem list, which is what the new ArrayList assigned at the start of each call guarantees.

@@ -3,8 +3,11 @@
  * attribute, then a Properties sublist. That sublist first gets the six shared flags when the rule
  * is a GraphObjectRule, then the values from whichever of addGraphRuleValues, addNodeRuleValues or
  * addEdgeRuleValues matches the rule's class. These helpers read the rule held in the field and
- * rely on serialize having already checked its type. Attribute and constraint failures are
- * rethrown as SerializeException carrying the rule name.
+ * rely on serialize having already checked its type. Failures on Name, Type or the Properties
+ * attribute itself are rethrown as SerializeException carrying the rule name. A property value
+ * that cannot be written does not stop the run: every such failure is gathered, and once all
+ * properties have been tried a single SerializeException names the rule and lists each failed
+ * property with its reason.
  */
 package com.fensanix.graph.rule.persistence;
 
@@ -25,6 +28,10 @@
 import com.fensanix.graph.rule.NodeRule;
 import com.fensanix.graph.rule.Rule;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Serializes rules.
  * 
@@ -38,6 +45,13 @@
      */
     private Rule rule;
     
+    /**
+     * Property failures gathered during the current serialize call, one "name: reason" entry per
+     * property that could not be written. It is null outside serialize; the property helpers then
+     * throw an IllegalAttributeException for the first failure instead.
+     */
+    private List problems;
+    
     public RuleSerializer(Rule rule)
     {
         this.rule = rule;
@@ -46,13 +60,16 @@
     /**
      * Builds the result in a fixed order: Name, Type, Properties. For a NodeRule named n the top
      * list is Name=n, Type="NodeRule", Properties=[shared flags if it is a GraphObjectRule, then
-     * the node values].
+     * the node values]. Every property is tried even after one of them fails; if any failed, the
+     * call ends with one SerializeException that lists each failed property and its reason, and no
+     * result is returned.
      */
     public AttributeList serialize() 
         throws SerializeException
     {
         AttributeFactory factory = AttributeFactory.newInstance();
         AttributeList values = factory.newAttributeList();
+        problems = new ArrayList();
         
         try
         {
@@ -75,12 +92,13 @@
             // come before the type-specific values in the Properties list.
             if (rule instanceof GraphObjectRule)
             {
-                list.add(createBooleanAttribute("Deletable", ((GraphObjectRule) rule).isDeletable()));
-                list.add(createBooleanAttribute("Moveable", ((GraphObjectRule) rule).isMovable()));
-                list.add(createBooleanAttribute("Selectable", ((GraphObjectRule) rule).isSelectable()));
-                list.add(createBooleanAttribute("Resizable", ((GraphObjectRule) rule).isResizable()));
-                list.add(createBooleanAttribute("Copyable", ((GraphObjectRule) rule).isCopyable()));
-                list.add(createBooleanAttribute("Cutable", ((GraphObjectRule) rule).isCutable()));
+                GraphObjectRule r = (GraphObjectRule) rule;
+                addBoolean(list, "Deletable", r.isDeletable());
+                addBoolean(list, "Moveable", r.isMovable());
+                addBoolean(list, "Selectable", r.isSelectable());
+                addBoolean(list, "Resizable", r.isResizable());
+                addBoolean(list, "Copyable", r.isCopyable());
+                addBoolean(list, "Cutable", r.isCutable());
             }
             
             // Uses the same test order as the Type choice above, so the values written match the
@@ -91,6 +109,11 @@
                 addNodeRuleValues(list);
             else if (rule instanceof EdgeRule)    
                 addEdgeRuleValues(list);
+            // Every property has been tried by now; if any failed, report them all together
+            // instead of returning a result with gaps in it.
+            if (!problems.isEmpty())
+                throw new SerializeException("Cannot create AttributeSet for " + rule.getName() + ". "
+                        + describeProblems());
             // The whole sublist becomes the value of one Properties attribute, giving a two-level
             // structure.
             values.add(factory.newAttribute("Properties", list));
@@ -109,6 +132,10 @@
             throw new SerializeException("Cannot create AttributeSet for " + rule.getName() + ". An ConstraintViolationException" +
                     " was thrown. " + cve.getMessage());
         }
+        finally
+        {
+            problems = null;
+        }
     }
 
     /**
@@ -126,29 +153,29 @@
         
         // Degree and instance bounds are written as Integer attributes; every other setting in
         // this method is written as a Boolean attribute.
-        list.add(createBooleanAttribute("ApplyDegreeHierarchical", r.applyDegreesHierarchical()));    
-        list.add(createIntegerAttribute("IndegreeMinimum", r.getIndegreeMinimum()));
-        list.add(createIntegerAttribute("IndegreeMaximum", r.getIndegreeMaximum()));
-        list.add(createIntegerAttribute("OutdegreeMinimum", r.getOutdegreeMinimum()));
-        list.add(createIntegerAttribute("OutdegreeMaximum", r.getOutdegreeMaximum()));
-        
-        list.add(createIntegerAttribute("InstanceMinimum", r.getInstanceMinimum()));
-        list.add(createIntegerAttribute("InstanceMaximum", r.getInstanceMaximum()));
-        
-        list.add(createBooleanAttribute("ApplyCascadeNodeDeleteHierarchical", r.applyCascadeNodeDeleteHierarchical()));
-        list.add(createBooleanAttribute("Cascade1To1NodeDelete", r.isCascade11NodeDelete()));
-        list.add(createBooleanAttribute("CascadeDeleteEdges", r.isCascadeDeleteEdges()));
-        
-        list.add(createBooleanAttribute("DrawPorts", r.isDrawPorts()));
-        list.add(createBooleanAttribute("DetachOnMove", r.isDetachOnMove()));
-        
-        list.add(createBooleanAttribute("ApplyEdgeSplitHierarchical", r.applyEdgeSplitHierarchical()));
-        list.add(createBooleanAttribute("ProhibitEdgeSplits", r.isEdgeSplitProhibited()));
-        
-        list.add(createBooleanAttribute("AcceptOverlayEdgeCreation", r.isAcceptOverlayEdgeCreation())); 
-        
-        list.add(createBooleanAttribute("AcceptLooseNodesIfSubgraph", r.isAcceptLooseNodesIfSubgraph()));
-        list.add(createBooleanAttribute("AcceptPasteIfSubgraph", r.isAcceptPasteIfSubgraph()));
+        addBoolean(list, "ApplyDegreeHierarchical", r.applyDegreesHierarchical());
+        addInteger(list, "IndegreeMinimum", r.getIndegreeMinimum());
+        addInteger(list, "IndegreeMaximum", r.getIndegreeMaximum());
+        addInteger(list, "OutdegreeMinimum", r.getOutdegreeMinimum());
+        addInteger(list, "OutdegreeMaximum", r.getOutdegreeMaximum());
+        
+        addInteger(list, "InstanceMinimum", r.getInstanceMinimum());
+        addInteger(list, "InstanceMaximum", r.getInstanceMaximum());
+        
+        addBoolean(list, "ApplyCascadeNodeDeleteHierarchical", r.applyCascadeNodeDeleteHierarchical());
+        addBoolean(list, "Cascade1To1NodeDelete", r.isCascade11NodeDelete());
+        addBoolean(list, "CascadeDeleteEdges", r.isCascadeDeleteEdges());
+        
+        addBoolean(list, "DrawPorts", r.isDrawPorts());
+        addBoolean(list, "DetachOnMove", r.isDetachOnMove());
+        
+        addBoolean(list, "ApplyEdgeSplitHierarchical", r.applyEdgeSplitHierarchical());
+        addBoolean(list, "ProhibitEdgeSplits", r.isEdgeSplitProhibited());
+        
+        addBoolean(list, "AcceptOverlayEdgeCreation", r.isAcceptOverlayEdgeCreation());
+        
+        addBoolean(list, "AcceptLooseNodesIfSubgraph", r.isAcceptLooseNodesIfSubgraph());
+        addBoolean(list, "AcceptPasteIfSubgraph", r.isAcceptPasteIfSubgraph());
         
        
         
@@ -157,20 +184,20 @@
         // keys.
         String str;
         if ((str = r.getDropHandlerName()) != null)
-            list.add(AttributeFactory.newInstance().newAttribute("DropHandlerName", r.getDropHandlerName()));
+            addString(list, "DropHandlerName", str);
         if ((str = r.getNodeMovedInSubgraphHandlerName()) != null)
-            list.add(AttributeFactory.newInstance().newAttribute("MovedInSubgraphHandlerName", r.getNodeMovedInSubgraphHandlerName()));
+            addString(list, "MovedInSubgraphHandlerName", str);
         if ((str = r.getSubgraphRemoveHandlerName()) != null)
-            list.add(AttributeFactory.newInstance().newAttribute("SubgraphRemoveHandlerName", r.getSubgraphRemoveHandlerName()));
+            addString(list, "SubgraphRemoveHandlerName", str);
         if ((str = r.getVisualNodeOverlayIndicationHandlerName()) != null)
-            list.add(AttributeFactory.newInstance().newAttribute("OverlayHandlerName", r.getVisualNodeOverlayIndicationHandlerName()));
+            addString(list, "OverlayHandlerName", str);
         
         if ( (str = r.getLegalSubgraphsAsString()) != null)
-            list.add(AttributeFactory.newInstance().newAttribute("LegalSubgraphs", str));
+            addString(list, "LegalSubgraphs", str);
         if ( (str = r.getDisallowEdgeSplitRule()) != null)
-            list.add(AttributeFactory.newInstance().newAttribute("DisallowEdgeSplitRule", str));
+            addString(list, "DisallowEdgeSplitRule", str);
         if ( (str = r.getOverlayEdgeCreation()) != null)
-            list.add(AttributeFactory.newInstance().newAttribute("OverlayEdgeCreation", str));
+            addString(list, "OverlayEdgeCreation", str);
         }
     
     /**
@@ -185,15 +212,14 @@
         {
             throw new IllegalAttributeException("null input list specified.");
         }
-        AttributeFactory factory = AttributeFactory.newInstance();
         EdgeRule r = (EdgeRule) rule;
         
-        list.add(createBooleanAttribute("DetachableSource", r.isDetachableSource()));
-        list.add(createBooleanAttribute("DetachableTarget", r.isDetachableTarget()));
-        list.add(factory.newAttribute("EdgeInsertMode", EdgeRule.edgeinsertMode2String(r.getEdgeInsertMode())));     
+        addBoolean(list, "DetachableSource", r.isDetachableSource());
+        addBoolean(list, "DetachableTarget", r.isDetachableTarget());
+        addString(list, "EdgeInsertMode", EdgeRule.edgeinsertMode2String(r.getEdgeInsertMode()));
         // The distance is passed through Metric.SOLE_METRIC.convertMetricExpression with the
         // arguments shown and stored as the string form of the result, not as a number.
-        list.add(factory.newAttribute("SnapToPortDistance", Metric.SOLE_METRIC.convertMetricExpression(r.getSnapToPortDistance(), 65536, 0).toString()));
+        addString(list, "SnapToPortDistance", Metric.SOLE_METRIC.convertMetricExpression(r.getSnapToPortDistance(), 65536, 0).toString());
     }
 
     /**
@@ -207,22 +233,21 @@
         {
             throw new IllegalAttributeException("null input list specified.");
         }
-        AttributeFactory factory = AttributeFactory.newInstance();
         GraphRule r = (GraphRule) rule;
         
-        list.add(factory.newAttribute("AutoSpaceMode", GraphRule.autospaceMode2String(r.getAutoSpaceMode())));   
-        list.add(createBooleanAttribute("EdgeInsertSinglePosition", r.isEdgeInsertSinglePosition()));
-        list.add(createBooleanAttribute("AcceptLooseObjects", r.isAcceptLooseObjects()));    
+        addString(list, "AutoSpaceMode", GraphRule.autospaceMode2String(r.getAutoSpaceMode()));
+        addBoolean(list, "EdgeInsertSinglePosition", r.isEdgeInsertSinglePosition());
+        addBoolean(list, "AcceptLooseObjects", r.isAcceptLooseObjects());
         
         String str;
         if ((str = r.getDropHandlerName()) != null)
-            list.add(factory.newAttribute("DropHandlerName", str));
+            addString(list, "DropHandlerName", str);
         if ( (str = r.getLegalCrossVisualSubgraphEdgeSplitsAsString()) != null)
-            list.add(factory.newAttribute("LegalCrossVisualSubgraphs", str));
+            addString(list, "LegalCrossVisualSubgraphs", str);
         
         // Converted the same way as SnapToPortDistance in addEdgeRuleValues and stored as a
         // string.
-        list.add(factory.newAttribute("EdgeSplitTolerance", Metric.SOLE_METRIC.convertMetricExpression(r.getEdgeSplitTolerance(), 65536, 0).toString()));
+        addString(list, "EdgeSplitTolerance", Metric.SOLE_METRIC.convertMetricExpression(r.getEdgeSplitTolerance(), 65536, 0).toString());
     }
 
     /**
@@ -242,4 +267,96 @@
     {
         return AttributeFactory.newInstance().newAttribute(name, value ? Boolean.TRUE : Boolean.FALSE);    
     }
+    
+    /**
+     * Writes one Boolean property. A failure to create or add it is recorded through
+     * reportProblem, so the remaining properties are still tried during serialize.
+     */
+    private void addBoolean(AttributeList list, String name, boolean value)
+        throws IllegalAttributeException
+    {
+        try
+        {
+            list.add(createBooleanAttribute(name, value));
+        }
+        catch (AttributeException ae)
+        {
+            reportProblem(name, ae.getMessage());
+        }
+        catch (ConstraintViolationException cve)
+        {
+            reportProblem(name, cve.getMessage());
+        }
+    }
+    
+    /**
+     * Integer counterpart of addBoolean.
+     */
+    private void addInteger(AttributeList list, String name, int value)
+        throws IllegalAttributeException
+    {
+        try
+        {
+            list.add(createIntegerAttribute(name, value));
+        }
+        catch (AttributeException ae)
+        {
+            reportProblem(name, ae.getMessage());
+        }
+        catch (ConstraintViolationException cve)
+        {
+            reportProblem(name, cve.getMessage());
+        }
+    }
+    
+    /**
+     * String counterpart of addBoolean. The value is written as given; optional values are
+     * checked for null by the caller.
+     */
+    private void addString(AttributeList list, String name, String value)
+        throws IllegalAttributeException
+    {
+        try
+        {
+            list.add(AttributeFactory.newInstance().newAttribute(name, value));
+        }
+        catch (AttributeException ae)
+        {
+            reportProblem(name, ae.getMessage());
+        }
+        catch (ConstraintViolationException cve)
+        {
+            reportProblem(name, cve.getMessage());
+        }
+    }
+    
+    /**
+     * Records "name: reason" while serialize is running; otherwise throws it at once as an
+     * IllegalAttributeException.
+     */
+    private void reportProblem(String name, String reason)
+        throws IllegalAttributeException
+    {
+        String problem = name + ": " + reason;
+        if (problems == null)
+            throw new IllegalAttributeException(problem);
+        problems.add(problem);
+    }
+    
+    /**
+     * Joins the recorded problems, in the order the properties were written, into one text.
+     */
+    private String describeProblems()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(problems.size()).append(problems.size() == 1 ? " property" : " properties");
+        sb.append(" could not be written: ");
+        for (Iterator it = problems.iterator(); it.hasNext();)
+        {
+            sb.append(it.next());
+            if (it.hasNext())
+                sb.append("; ");
+        }
+        return sb.toString();
+    }
 }
